The community feed test and the article detail test each chain several unrelated scenarios in one method. A failure at an early step hides everything after it, and the test name does not say which behaviour broke. Each scenario should run and fail on its own: paging and liking in 全部, the 关注 tab, 附近 with search and publish, reading and acting on an article, paging its comments, commenting and deleting, and replying. Keep every existing check. Also verify that paging shows each comment exactly once, and that deleting or replying leaves the author's eleven comments as the only top-level ones.

The feed test is one method named communityTabFeedTabsLikePagingSearchAndPublish. It seeds eleven posts, follows user 1002, reads 全部, likes a row, switches to 关注, then to 附近, and goes on to search and publishing. The article test has the same shape: it reads the article, follows, likes, collects, pages the comments, adds one, replies to another and deletes its own. Each step starts only if all earlier steps pass, although most of them do not need each other's results.

The cost shows when something breaks. Suppose the 关注 tab keeps showing T5帖11. The present wait for that title to disappear fails, and the simulated GPS fix and the 附近 check are never reached. The report shows one red test whose name lists five things. Once the scenarios are separate, the same fault fails only the 关注 test, and the 附近 test still gives its own answer.

I split along the points where the state really is independent. The 全部 test keeps the eleven posts, because its paging needs one more than a page of ten, and it keeps the like on T5帖3, because that row comes from the same seed. It no longer needs the follow of user 1002, so that call moves to the 关注 test, the only one that depends on it.

The 关注 test needs a post that must vanish. Today T5帖11 plays that part, but only because the 全部 section has already seen it in the feed. In a separate test I seed one post by the signed-in user and wait until the feed shows it before tapping the tab. Without that wait, the absence check could pass on a feed that has never held the post, and would prove nothing.

The 附近 test gets the same treatment. It seeds a post in 泰国/曼谷, waits for it, and then expects it to be gone once the tab filters by the simulated fix. The existing conditions on 广东出发前的准备 and 东京地铁防灾演练 stay as they are. The extra condition gives the test a title that it has definitely seen beforehand, since it no longer arrives from the 关注 list.

I keep search and publish in the same method as 附近 instead of giving them a fourth one. They follow directly on that tab in the present flow, and the search intent may carry something that depends on the selected tab. I would have to check that in the app before separating them. Keeping them together costs little, because they are the last steps and hide nothing behind them.

One comment in the 附近 section says that the grid order is the one checked above. After the split, the assertion on 关注, 全部 and 附近 sits in another method, so the comment has to point to that test by name. The alternative is to repeat the assertion, but the order is one fact and one check of it is enough.

For the article I want four tests: reading with follow, like and collect; paging the comments; commenting and deleting; and replying. All four need the same article with two pictures and eleven comments, and all must wait for the title before touching the screen. Copying that setup four times would bury the scenarios, so the seeding, the opening and the paging each go into a small private function next to comments.

A shared setup method that runs before every test would be the other obvious route, but this class also has tests that need no article at all. Explicit calls also keep the two accounts visible in each test. The commenting and replying tests still page to the end first, because the present method has all eleven comments loaded when it opens the comment box, and I do not want to weaken that situation quietly.

Follow, like and collect stay in one test. The present code taps all three and then waits for likeNumber and followNumber together, and the comment ties followNumber to the follow. Nothing there tells me which stored field would confirm the collect separately, so dividing the three would rest on a guess. The assertions on the button text, the like count and the follow list remain untouched.

Paging has a gap that I can close on the way. Today the method waits until the list has 11 texts and then checks that the first adapter has 11 items. If the footer brought 作者评论1 a second time instead of the missing comment, both counts would still be 11 and the checks would pass. Comparing the set of shown texts with 作者评论1 to 作者评论11 catches it: the repeated text leaves a set of 10 against an expected 11.

Replying has a similar gap. The comment says that a reply is stored under the comment it answers and not as a comment of its own, yet the code only waits for commentItems to hold 1 entry. If the server stored 我的回复 in both places, that wait would still succeed. Counting the top-level comments afterwards gives 12 in that case and 11 in the correct one, so the second half of the claim becomes a real check.

Deleting gets the matching count. At present the method only confirms that 我的评论 is gone from the server and from the list. A delete that also removed one of the author's comments would satisfy both waits, while the top-level count would be 10 instead of 11. I place the count after the wait for my comment to disappear, so that it reads the settled state and does not race the request.

Accounts need care, because the tests probably share one server and the present ones already use different phone numbers. Each new test therefore registers its own numbers, continuing the series from 13900000509 to 13900000516, so that follows and comments cannot leak from one test to another. The reading test keeps 13900000505 as the author, since it expects the name 用户0505. The articles can all carry the title T5详情, because each one is opened by its id and never looked up by title.

@@ -50,6 +50,17 @@
      */
     private fun post(id: String) = data("community/app/detail", "id" to id)
 
+    /** Adds a post of [userId] without pictures, placed in 泰国/曼谷, and returns its id. */
+    private fun textPost(userId: String, title: String, content: String) = data("community/app/add", "userId" to userId,
+        "title" to title, "content" to content, "addr" to "泰国/曼谷").get("id").asString
+
+    /** The main screen on its community tab, which starts with the 全部 list. */
+    private fun openCommunity(): MainActivity {
+        val main = open<MainActivity>()
+        main.tab(R.id.sqFragment)
+        return main
+    }
+
     /** A finger drag upwards across [view]. */
     private fun swipeUp(view: View) {
         // Every event shares this down time, so the view sees one gesture rather than separate
@@ -66,18 +77,13 @@
     }
 
     @Test
-    fun communityTabFeedTabsLikePagingSearchAndPublish() {
+    fun allTabPagesThroughEveryPostAndLikesFromTheList() {
         val me = user("13900000501")
         // Eleven posts are one more than a page of ten, so the 全部 list needs its footer to reach
         // all of them; mine[i] holds the id of T5帖(i+1).
-        val mine = (1..11).map {
-            data("community/app/add", "userId" to me, "title" to "T5帖$it", "content" to "内容$it", "addr" to "泰国/曼谷").get("id").asString
-        }
-        api("community/app/community/follow", "userId" to me, "type" to 2, "puserId" to 1002, "follow" to 1)
+        val mine = (1..11).map { textPost(me, "T5帖$it", "内容$it") }
         signIn("13900000501")
-        val main = open<MainActivity>()
-        main.tab(R.id.sqFragment)
-        val feed = main.findViewById<RecyclerView>(R.id.recycler)
+        val feed = openCommunity().findViewById<RecyclerView>(R.id.recycler)
         // The titles are read only once the adapter holds more than ten items.
         until { feed.adapter!!.itemCount > 10 }
         // 全部: the newest ten, then the footer pages on to the end
@@ -98,6 +104,18 @@
         assertEquals("点赞成功", toast())
         // mine[2] is the id of T5帖3, the post liked above.
         until { post(mine[2]).get("likeNumber").asInt == 1 }
+    }
+
+    @Test
+    fun followedTabShowsOnlyThePostsOfFollowedUsers() {
+        val me = user("13900000509")
+        textPost(me, "T5自己的帖子", "内容")
+        api("community/app/community/follow", "userId" to me, "type" to 2, "puserId" to 1002, "follow" to 1)
+        signIn("13900000509")
+        val main = openCommunity()
+        val feed = main.findViewById<RecyclerView>(R.id.recycler)
+        // 全部 shows the test's own post first, so its absence below is the work of the tab.
+        until { feed.titles().contains("T5自己的帖子") }
 
         // 关注: the posts of the followed user only
         val tabs = main.findViewById<RadioGroup>(R.id.radiogroup)
@@ -105,8 +123,18 @@
         assertEquals(listOf("关注", "全部", "附近"), texts(tabs))
         tabs.getChildAt(0).performClick()
         // The feed must show the followed user's post and drop the test's own newest post.
-        until { feed.titles().contains("东京地铁防灾演练") && !feed.titles().contains("T5帖11") }
+        until { feed.titles().contains("东京地铁防灾演练") && !feed.titles().contains("T5自己的帖子") }
         assertTrue(texts(feed).filter { it == "张伟" }.isEmpty())
+    }
+
+    @Test
+    fun nearbyTabShowsTheProvinceOfTheFixThenSearchAndPublishOpen() {
+        textPost(user("13900000510"), "T5曼谷的帖子", "内容")
+        signIn("13900000510")
+        val main = openCommunity()
+        val feed = main.findViewById<RecyclerView>(R.id.recycler)
+        // A post from another place has to be on show before the tab can filter it out.
+        until { feed.titles().contains("T5曼谷的帖子") }
 
         // 附近 from the expanded tab grid: the province of the GPS fix
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -119,9 +147,11 @@
         val grid = main.findViewById<RecyclerView>(R.id.recycler_tab)
         // While the tab grid is expanded, the horizontal tab strip is hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.tab_horizontal).visibility)
-        // Position 2 of the grid is the third tab, 附近, in the order checked above.
+        // Position 2 of the grid is the third tab, 附近, in the order that
+        // followedTabShowsOnlyThePostsOfFollowedUsers checks.
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        until { feed.titles().contains("广东出发前的准备") && !feed.titles().contains("东京地铁防灾演练") }
+        until { feed.titles().contains("广东出发前的准备") && !feed.titles().contains("东京地铁防灾演练") &&
+            !feed.titles().contains("T5曼谷的帖子") }
 
         // search and publish
         main.click(R.id.et_search_content)
@@ -259,17 +289,40 @@
     private fun comments(article: String) = data("community/app/community/commentList", "pid" to article, "type" to 0,
         "pageNum" to 1, "pageSize" to 100).getAsJsonArray("list").map { it.asJsonObject }
 
-    @Test
-    fun readAnArticleFollowLikeCollectCommentReplyAndDelete() {
-        val author = user("13900000505")
+    /** Adds the article T5详情 of [author], with two pictures and eleven comments by the author, and returns its id. */
+    private fun article(author: String): String {
+        // The image list of post 2001 joined to itself.
         val images = post("2001").get("images").asString.let { it.substring(0, it.length - 1) + "," + it.substring(1) }
         val id = data("community/app/add", "userId" to author, "title" to "T5详情", "content" to "正文", "addr" to "日本/东京",
             "images" to images).get("id").asString
         (1..11).forEach { api("community/app/comment/add", "userId" to author, "pid" to id, "type" to 0, "content" to "作者评论$it") }
+        return id
+    }
+
+    /** The detail screen of an [article], once its title has arrived. */
+    private fun openArticle(id: String): CommunityArticleDetail {
+        val detail = open<CommunityArticleDetail>(Intent().putExtra("id", id))
+        until { detail.findViewById<TextView>(R.id.tv_content_title).text == "T5详情" }
+        return detail
+    }
+
+    /** The comment list of [detail] with all eleven comments: they come in pages of ten, and the footer loads the next. */
+    private fun pagedComments(detail: CommunityArticleDetail): RecyclerView {
+        val list = detail.findViewById<RecyclerView>(R.id.recycler_comment)
+        // The first page shows ten of the eleven comments.
+        until { list.textsOf(R.id.tv_content).size == 10 }
+        (find(list, "Click to load more")!!.parent as View).performClick()
+        until { list.textsOf(R.id.tv_content).size == 11 }
+        return list
+    }
+
+    @Test
+    fun readAnArticleThenFollowLikeAndCollect() {
+        val author = user("13900000505")
+        val id = article(author)
         val me = user("13900000506")
         signIn("13900000506")
-        val detail = open<CommunityArticleDetail>(Intent().putExtra("id", id))
-        until { detail.findViewById<TextView>(R.id.tv_content_title).text == "T5详情" }
+        val detail = openArticle(id)
         assertEquals("正文", detail.findViewById<TextView>(R.id.tv_content).text.toString())
         // The author registered as 13900000505 is shown as 用户0505.
         assertEquals("用户0505", detail.findViewById<TextView>(R.id.tv_userName).text.toString())
@@ -287,36 +340,57 @@
         assertEquals("1", bar.findViewById<TextView>(R.id.tv_like).text.toString())
         val follows = data("community/app/user/follow/list", "userId" to me)
         assertEquals(author, follows.getAsJsonArray("2")[0].asString)
-
-        // the comments come in pages of ten; the list's footer loads the next
-        val list = detail.findViewById<RecyclerView>(R.id.recycler_comment)
-        // The first page shows ten of the eleven comments.
-        until { list.textsOf(R.id.tv_content).size == 10 }
-        (find(list, "Click to load more")!!.parent as View).performClick()
-        until { list.textsOf(R.id.tv_content).size == 11 }
+    }
+
+    @Test
+    fun commentsOfAnArticlePageOnFromTheFooter() {
+        val id = article(user("13900000511"))
+        user("13900000512")
+        signIn("13900000512")
+        val list = pagedComments(openArticle(id))
         // The first adapter of the ConcatAdapter holds the comments themselves, all eleven after
         // the second page.
         assertEquals(11, (list.adapter as ConcatAdapter).adapters[0].itemCount)
-
-        // a comment of my own, a reply to the author's, then mine deleted
+        // Eleven different texts in eleven rows: the second page repeats nothing of the first.
+        assertEquals((1..11).map { "作者评论$it" }.toSet(), list.textsOf(R.id.tv_content).toSet())
+    }
+
+    @Test
+    fun commentOnAnArticleThenDeleteTheComment() {
+        val id = article(user("13900000513"))
+        user("13900000514")
+        signIn("13900000514")
+        val detail = openArticle(id)
+        val list = pagedComments(detail)
         detail.click(R.id.tv_to_comment)
         val box = popup()
         box.findViewById<TextView>(R.id.et_comment_content).text = "我的评论"
         box.findViewById<View>(R.id.tv_send).performClick()
         until { comments(id).any { it.get("content").asString == "我的评论" } }
         until { list.textsOf(R.id.tv_content).contains("我的评论") }
-        // Tapping someone else's comment opens the reply box, while tapping one's own opens a
-        // dialog with 删除.
+        // Tapping one's own comment opens a dialog with 删除.
+        list.rowWith(R.id.tv_content, "我的评论").performClick()
+        dialog().tap("删除")
+        until { comments(id).none { it.get("content").asString == "我的评论" } }
+        // The author's eleven comments are all still there.
+        assertEquals(11, comments(id).size)
+        until { !list.textsOf(R.id.tv_content).contains("我的评论") }
+    }
+
+    @Test
+    fun replyToACommentOfAnotherUser() {
+        val id = article(user("13900000515"))
+        user("13900000516")
+        signIn("13900000516")
+        val list = pagedComments(openArticle(id))
+        // Tapping someone else's comment opens the reply box.
         list.rowWith(R.id.tv_content, "作者评论3").performClick()
         val reply = popup()
         reply.findViewById<TextView>(R.id.et_reply_content).text = "我的回复"
         reply.findViewById<View>(R.id.tv_send).performClick()
         // A reply is stored under the comment it answers, not as a comment of its own.
         until { comments(id).first { it.get("content").asString == "作者评论3" }.getAsJsonArray("commentItems").size() == 1 }
-        list.rowWith(R.id.tv_content, "我的评论").performClick()
-        dialog().tap("删除")
-        until { comments(id).none { it.get("content").asString == "我的评论" } }
-        until { !list.textsOf(R.id.tv_content).contains("我的评论") }
+        assertEquals(11, comments(id).size)
     }
 
     @Test
